The landing dashboard's podium code spells out the same name and amount update separately for gold, silver and bronze, so a change to how a slot is shown has to be made three times and can easily drift. Have that rule stated once, with the screen showing exactly what it does today.

The `when` on `ranking.RANK` has three branches, and each one does the same two things: it writes `ranking.USERDESC` into a name label, then writes "$" plus `df.format(ranking.m_AMOUNT.toDouble())` into an amount label. Only the two view ids differ between "1", "2" and "3". The formatting rule therefore exists in three copies, and a later change to it, such as a different currency prefix, could miss one medal without any compile error.

I move the two assignments into a private method, `showPodiumSlot`, which takes the name id, the amount id, the ranking and the formatter. Each branch then only says which pair of labels belongs to its rank. I considered choosing the ids in the `when` and doing the assignments after it, but ranks outside the podium would then need a null or an early `continue`. Keeping the `when` as it is lets those ranks fall through untouched. I pass `df` in rather than build a second formatter, so the number pattern keeps a single source.

Take an entry with `RANK` "2", `USERDESC` "Amy" and `m_AMOUNT` "1000". Today `silver_agent_name` gets "Amy" and `silver_agent_amount` gets "$" followed by the result of `df.format(1000.0)`. With the new method the same two labels get the same two texts. An entry with `RANK` "4" matches no branch before or after, so no podium label changes.

The order inside the method matters. If `m_AMOUNT` is "abc", `toDouble()` throws after the name has been set but before the amount is assigned, and I keep that order so a bad amount leaves the labels in the same state as now. The exception still propagates out of the loop to whatever encloses it. A test should pin down one entry per rank landing in its own pair of labels, a rank outside the podium changing nothing, and the non-numeric amount case.

@@ -155,18 +155,9 @@
             // the list wins the slot.
             for (ranking in rankingList) {
                 when (ranking.RANK) {
-                    "1" -> {
-                        view!!.findViewById<TextView>(R.id.gold_agent_name).text = ranking.USERDESC
-                        view!!.findViewById<TextView>(R.id.gold_agent_amount).text = "$" + df.format(ranking.m_AMOUNT.toDouble())
-                    }
-                    "2" -> {
-                        view!!.findViewById<TextView>(R.id.silver_agent_name).text = ranking.USERDESC
-                        view!!.findViewById<TextView>(R.id.silver_agent_amount).text = "$" + df.format(ranking.m_AMOUNT.toDouble())
-                    }
-                    "3" -> {
-                        view!!.findViewById<TextView>(R.id.bronze_agent_name).text = ranking.USERDESC
-                        view!!.findViewById<TextView>(R.id.bronze_agent_amount).text = "$" + df.format(ranking.m_AMOUNT.toDouble())
-                    }
+                    "1" -> showPodiumSlot(R.id.gold_agent_name, R.id.gold_agent_amount, ranking, df)
+                    "2" -> showPodiumSlot(R.id.silver_agent_name, R.id.silver_agent_amount, ranking, df)
+                    "3" -> showPodiumSlot(R.id.bronze_agent_name, R.id.bronze_agent_amount, ranking, df)
                 }
             }
 
@@ -176,6 +167,14 @@
 
         }
 
+    }
+
+    /**
+     * Fills one podium slot. The name is set first, so it is updated even if the amount is not numeric.
+     */
+    private fun showPodiumSlot(nameId: Int, amountId: Int, ranking: Ranking, df: DecimalFormat) {
+        view!!.findViewById<TextView>(nameId).text = ranking.USERDESC
+        view!!.findViewById<TextView>(amountId).text = "$" + df.format(ranking.m_AMOUNT.toDouble())
     }
 
     /**
